The dial-pad keys are defined in two parallel sets: integer keycodes for the digits and star, and the strings typed for them. Nothing ties a keycode to its character, so each screen that accepts remote or keypad input has to rebuild that mapping itself. The '#' key is worse off: it has a character but its keycode sits at the top of the class under an unrelated-looking name. I want one shared way to turn a dial-pad keycode into its character, to test whether a key is a dial key, and to go back from a character to its keycode.

Today the keypad section is a run of pairs. Each int KEY_0 … KEY_9 and KEY_STAR sits next to the matching string K0 … K9 and K_STAR. The values follow the Android keycodes: 7 through 16 for the digits and 17 for star. The pairing is only visual, though. A screen that receives an onKeyDown with keycode 12 and wants to append "5" to a dialled number has to hand-write its own switch or chain of ifs over these constants. Every such copy is a chance to mis-pair a digit.

The '#' key shows the gap most clearly. K_HASH = "#" sits in the keypad block with no keycode beside it. The keycode exists only as HASH_KEY = 18 in the very first line of the class, with no hint that it belongs to the dial pad. Anyone scanning the block would conclude that '#' cannot be typed from the remote.

I want the class itself to own the mapping, since it already owns both halves. The first step is to give '#' a keycode next to its character in the same naming scheme, KEY_HASH. I define it as HASH_KEY rather than repeating 18, so the two cannot drift apart. HASH_KEY keeps its name and value, because other code may read it. A short comment on HASH_KEY points at the pair. Because HASH_KEY is a static final int initialised from a literal, KEY_HASH is also a compile-time constant and can be used as a case label.

Next I add three static helpers at the end of the class. dialChar(int) switches over KEY_0 … KEY_9, KEY_STAR and KEY_HASH and returns the matching string constant, or null for any other keycode. isDialKey(int) simply asks whether dialChar gives a non-null result, so the set of dial keys is defined in exactly one place. dialKeyCode(String) is the reverse: a string switch over K0 … K9, K_STAR and K_HASH, returning -1 for anything else, including null. The string switch is safe because every K constant is a final String initialised from a literal. A short section comment above KEY_0 points readers to these helpers.

I considered building a static map filled in a static block. That would mean new imports and mutable shared state in a class that is otherwise pure constants. Two switches are plain, need no imports, and let the compiler reject a duplicate case value if a keycode is ever mistyped. The values 7–18 are all distinct, so the switches compile as they stand.

Some examples. With keycode 12, there is no way today to get "5" from this class; after the change dialChar(12) returns "5" and isDialKey(12) is true. With keycode 18, dialChar returns "#" and dialKeyCode("#") returns 18, which equals HASH_KEY. With KEY_CONFIRM (23) or KEY_UP (19), dialChar returns null, isDialKey is false, and navigation keys are never mistaken for digits. dialKeyCode("A") and dialKeyCode(null) both return -1. The null check has to come before the switch, because a string switch on null throws.

The edge cases I need to respect are few. KEY_0 and K0 keep their names and values, and so does every other existing constant. The mutable static fields such as CHANGE, FIRST_MAIN and TERMINAL_INFO, which other classes assign, are untouched. The new methods are purely additive, so every current reader of this class compiles and behaves exactly as before. Nothing here touches preference keys, broadcast actions or the event permission.

A unit test should cover the round trip for all twelve dial keys: dialKeyCode(dialChar(k)) == k for each of KEY_0 … KEY_9, KEY_STAR and KEY_HASH. It should also check that KEY_HASH == HASH_KEY, that a navigation keycode such as KEY_LEFT gives null and false, and that an unknown or null string gives -1.

@@ -1,6 +1,7 @@
 package cn.com.garvozo.gui.utils;
 
 public class Constants {
+    /** Keycode of the dial-pad '#' key; also exposed as {@link #KEY_HASH} next to {@link #K_HASH}. */
     public static final int HASH_KEY = 18;
     public static final String INIT_COMPLETED = "init_completed";
     public static final String CONTINUE = "com.garvozo.ota.otaservice.CONTINUE";
@@ -200,6 +201,7 @@
     public static final int KEY_ZOOM_SUB_ = 169;
     public static final int KEY_INFO = 165;
 
+    //dial pad keys (digits, '*' and '#'): see dialChar(int) and dialKeyCode(String)
     public static final int KEY_0 = 7;
     public final static String K0 = "0";
     public static final int KEY_CONTEXT_MENU = 82;
@@ -224,6 +226,7 @@
     public static final int KEY_STAR = 17;
     public final static String K_STAR = "*";
     public static final int KEY_CONFIRM = 23;
+    public static final int KEY_HASH = HASH_KEY;
     public final static String K_HASH = "#";
     public static final int KEY_UP = 19;
     public static final int KEY_DOWN = 20;
@@ -234,4 +237,50 @@
     public static final String SYSTEM_DIALOG_REASON_KEY = "reason";
     public static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
     public static String ISCONNUSB = "isConnUSB";
+
+    /** Returns the dial-pad character for a keycode, or null if the key is not a dial key. */
+    public static String dialChar(int keyCode) {
+        switch (keyCode) {
+            case KEY_0: return K0;
+            case KEY_1: return K1;
+            case KEY_2: return K2;
+            case KEY_3: return K3;
+            case KEY_4: return K4;
+            case KEY_5: return K5;
+            case KEY_6: return K6;
+            case KEY_7: return K7;
+            case KEY_8: return K8;
+            case KEY_9: return K9;
+            case KEY_STAR: return K_STAR;
+            case KEY_HASH: return K_HASH;
+            default: return null;
+        }
+    }
+
+    /** Whether the keycode is one of the dial-pad keys (digits, '*' or '#'). */
+    public static boolean isDialKey(int keyCode) {
+        return dialChar(keyCode) != null;
+    }
+
+    /** Returns the keycode for a dial-pad character, or -1 if it is not a dial character. */
+    public static int dialKeyCode(String dialChar) {
+        if (dialChar == null) {
+            return -1;
+        }
+        switch (dialChar) {
+            case K0: return KEY_0;
+            case K1: return KEY_1;
+            case K2: return KEY_2;
+            case K3: return KEY_3;
+            case K4: return KEY_4;
+            case K5: return KEY_5;
+            case K6: return KEY_6;
+            case K7: return KEY_7;
+            case K8: return KEY_8;
+            case K9: return KEY_9;
+            case K_STAR: return KEY_STAR;
+            case K_HASH: return KEY_HASH;
+            default: return -1;
+        }
+    }
 }
